The native banner tests only check that an ad fills the container when it loads immediately. The one test with a delayed load turns ads off during the wait, so nothing shows that a slow ad arrives at all, or that a slow load with no fill still collapses the container. The two tests that expect an empty container also never check that no ad was reported as displayed. Please cover slow loads both with and without a fill, and make every empty-container case confirm that no native ad display is reported, keeping the existing checks.

The tests here put one native banner into an empty LinearLayout and look at what the container holds once the main looper has run. Three outcomes are covered today: an immediate fill, an immediate failure to fill, and a load that waits one second while ads are turned off. What is missing is the ordinary slow case, where the load takes time and nothing else changes in the meantime.

That gap weakens the test for ads being turned off. It sets loadDelayMs to 1000, starts the banner, resets the ad state, moves the looper one second forward and expects a hidden container with no children. The container starts out with no children, so the child count of 0 also holds if the delayed load never ends. The visibility check says somebody hid the container, but not when. Without a companion test in which the same delay ends in a filled card, I can't tell "the late ad was suppressed" from "no late ad ever came".

The second gap is reporting. The immediate fill test counts "Ad_Displayed_native" and expects exactly one. Neither of the tests that expect an empty container looks at that event. A loader that collapsed the container but still reported a display would pass both of them, although the report would be wrong. The recorded events are already available through AdsTestSupport.events(), so checking this needs nothing new from the support code.

I want two new cases. In the first, the load waits one second with ads on and fills on; the container must end with the same card the immediate case checks. In the second, the load waits the same second with fillAds set to false, and the container must end up hidden and empty. Together with the existing ads-off case, they cover the three ways a delayed load can finish, all with the same delay.

For the slow fill I step the clock twice, not once. With a delay of 1000 ms, I advance 999 ms and expect zero reported displays, then advance 1 ms and expect the full card. A single jump of 1000 ms would show that the ad arrives but not that it waited, and a delay that was silently ignored would go unnoticed. During the wait I check only the event count and not the container's contents, because the loader may well put a placeholder there while it loads, and these tests have no reason to forbid that.

The looper's idle call in showNativeBanner runs what is due without moving the clock on, assuming the usual paused looper mode, so the full second is still ahead when the helper returns. The existing ads-off test relies on the same thing. The new cases therefore use the same mechanism and need no sleeping or real waiting.

Adding a second test that displays an ad raises a question about the count. Today the expected value is an absolute 1 across everything events() returns. Starting the app in setUp probably clears those records, but I would rather not have the result depend on that or on test order. I record how many displays are already present right after the app starts and count from there. The loader is created after that point, so every display it causes is still counted.

Concretely, if the records are empty at the start, an immediate fill gives 1 minus 0, the same answer as the present check. If one display were left over from an earlier test, the present expression would yield 2 and fail for a reason unrelated to the loader, while the relative count gives 2 minus 1, which is 1. A loader that reported twice would still fail in both situations, so the check on the loader is as strict as before.

The filled card is now expected in two tests, and the collapsed container in three. Copying the assertions would let them drift apart, so I make each outcome a single shared check. The filled check keeps everything the present test asserts: visible container, attribution text "Ad", card height equal to the dimension, one display. The collapsed check keeps the hidden visibility and the zero child count, and adds zero displays. The two existing empty-container tests become stricter by going through it.

For the ads-off test, an example shows the difference. Suppose the late ad is reported as displayed and the container is then hidden and emptied. Today visibility is GONE and the child count is 0, so the test passes. With the shared check the display count is 1 where 0 is expected, and the test fails. The finally block that turns ads back on stays around the assertions, so such a failure still doesn't leak into later tests.

I considered making the tests parameterized over delay and fill, since the delay is just a number. That would need a different runner and would blur the names, which currently say plainly what each case means. Separate methods with a common delay constant stay closer to how the class reads now. The constant also replaces the literal 1000 and the separate one-second duration in the ads-off test, which have to agree for that test to make sense. I keep it an int because the field is assigned plain integer literals today.

No extra cleanup is needed: tearDown already sets fillAds to true and loadDelayMs to 0, which covers both new cases. The imports suffice too, since Duration is still used. The class comment should mention the display count and the stepping through a slow load, because it describes what each test checks. One thing to confirm when running this is that the loader doesn't retry a failed load before collapsing the container, as a retry would push the slow no-fill result past the single second I allow.

@@ -3,8 +3,10 @@
  * overrides and sets an empty LinearLayout as the activity's content. showNativeBanner builds a
  * NATIVE_BANNER loader, attaches it to that container with a default style, and runs the main
  * looper. Each test then checks what the container holds: a filled ad card, or a collapsed empty
- * container when no ad fills or when ads were turned off while the load was waiting. tearDown
- * restores the static PrineRel knobs for the next test.
+ * container when no ad fills or when ads were turned off while the load was waiting. It also checks
+ * how many native ads were reported as displayed since the app started. The slow-load tests make
+ * the load wait SLOW_LOAD_MS and move the main looper's clock through that wait. tearDown restores
+ * the static PrineRel knobs for the next test.
  */
 package app.prinerel;
 
@@ -39,12 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoaderTest {
+    private static final String DISPLAYED_EVENT = "Ad_Displayed_native";
+    /** How long a slow load waits before it ends. */
+    private static final int SLOW_LOAD_MS = 1000;
+
     private AppCompatActivity activity;
     private LinearLayout container;
+    /** Displays already on record when the test starts; displayedAds() leaves them out. */
+    private int displayedBefore;
 
     @Before
     public void setUp() {
         AdsTestSupport.startApp(Collections.emptyMap());
+        displayedBefore = Collections.frequency(AdsTestSupport.events(), DISPLAYED_EVENT);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         container = new LinearLayout(activity);
         activity.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,10 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theLoadedAdFillsTheContainerInItsCard() {
-        showNativeBanner();
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
+    /** The number of native ads reported as displayed since the test started. */
+    private int displayedAds() {
+        return Collections.frequency(AdsTestSupport.events(), DISPLAYED_EVENT) - displayedBefore;
+    }
+
+    /** The container is hidden and empty, and no ad was reported as displayed. */
+    private void assertCollapsedWithoutAd() {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, displayedAds());
+    }
+
+    /** The container shows the ad in its card, and the ad was reported as displayed once. */
+    private void assertAdCardShown() {
         assertEquals(View.VISIBLE, container.getVisibility());
         TextView attribution = container.findViewById(R.id.ad_attribution);
         assertEquals("Ad", attribution.getText().toString());
@@ -75,20 +99,48 @@
         // `qw_cmn_native_banner_height` dimension.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.qw_cmn_native_banner_height),
                 ((View) container.findViewById(R.id.ad_bg_layout).getParent()).getLayoutParams().height);
-        assertEquals(1, Collections.frequency(AdsTestSupport.events(), "Ad_Displayed_native"));
+        assertEquals(1, displayedAds());
+    }
+
+    @Test
+    public void theLoadedAdFillsTheContainerInItsCard() {
+        showNativeBanner();
+
+        assertAdCardShown();
+    }
+
+    @Test
+    public void aSlowAdFillsTheContainerOnceItsLoadEnds() {
+        PrineRel.loadDelayMs = SLOW_LOAD_MS;
+        showNativeBanner();
+        // One millisecond before the load ends there is no ad to display yet.
+        idleMainLooperFor(SLOW_LOAD_MS - 1);
+        assertEquals(0, displayedAds());
+
+        idleMainLooperFor(1);
+        assertAdCardShown();
+    }
+
+    @Test
+    public void theContainerCollapsesWhenASlowLoadEndsWithoutAFill() {
+        PrineRel.fillAds = false;
+        PrineRel.loadDelayMs = SLOW_LOAD_MS;
+        showNativeBanner();
+        idleMainLooperFor(SLOW_LOAD_MS);
+
+        assertCollapsedWithoutAd();
     }
 
     @Test
     public void anAdLoadedAfterAdsAreTurnedOffShowsNothing() throws Exception {
         // The load now waits one second, which leaves room to turn ads off before it ends.
-        PrineRel.loadDelayMs = 1000;
+        PrineRel.loadDelayMs = SLOW_LOAD_MS;
         showNativeBanner();
         // Ads are turned off after the load has started but before it ends.
         TestDeviceChecker.resetAdState();
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(0, container.getChildCount());
+            idleMainLooperFor(SLOW_LOAD_MS);
+            assertCollapsedWithoutAd();
         } finally {
             // This runs in finally so that ads are back on for later tests even when an assertion
             // above fails.
@@ -102,7 +154,6 @@
         PrineRel.fillAds = false;
         showNativeBanner();
 
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertCollapsedWithoutAd();
     }
 }
